After a dropped connection, code that holds this connection object can read back the last server's address and port, but not the group address or the three other values it passed to connect. To dial the same server again it has to keep its own copy of all six arguments. Let callers repeat the last connect request exactly as it was made, and ask beforehand whether that is possible. Once the connection is stopped, a late retry must find nothing to repeat. Existing operations, including the two address getters, should return what they return today.

The wrapper already remembers something about a connect call. It writes the server address and port into serverIp and serverPort, and getServerIP hands the first of them back. That is enough to show where the connection was last pointed, but not enough to go there again. The connect signature takes six arguments, and groupIp, isDebug, enable_bak and isMc are not stored beside the other two. A caller that wants to retry has to carry its own copy of them.

I know of one user, a session class that builds this connection with itself as the callback. A class in that position is probably the one that hears about a lost connection and decides whether to dial again. The wrapper is the natural place for the memory, because every connect request made on the object passes through its connect method, and part of the request is already kept here.

The smallest idea would be four more loose fields next to serverIp and serverPort. I don't like it for two reasons. The two existing fields are public and can be written from outside, so a retry built on them could dial something that was never requested. And six separate fields can be read halfway through an update: if one thread calls connect while another retries, the retry could combine the new address with the old group address. I prefer one small immutable object holding all six values, kept in a private volatile field called lastRequest. It is replaced as a whole, so a reader gets either the old request or the new one.

A null lastRequest then doubles as the sign that there is nothing to repeat. Using serverIp for that would be wrong, since the field keeps its value after a stop and a caller could in principle pass null to connect. With the object, a request with odd arguments is still a request, and it is repeated as given without the wrapper judging it.

For recording I follow the rule connect already has: the endpoint is noted before the load check. I put the request in the same spot, so the getters and the remembered request describe the same call even when the library is absent. The comment there speaks only of the endpoint, so it has to mention the request too. The assignments to serverIp and serverPort stay, because other code may read those public fields directly.

The repeat itself, reconnectToLastServer, copies lastRequest into a local variable, returns false when it is null, and otherwise calls this class's own connect with the six stored values. The local copy matters because a stop on another thread could clear the field between the check and the use. Going through connect rather than straight to the superclass keeps a single load check and rewrites serverIp and serverPort, so the getters agree with what was dialled. It also stores an equal request again, which is harmless. One narrow race remains: if stop clears the field just after the local copy is taken, the retry still goes ahead and records its request anew. Closing that would mean holding a lock across calls into the library, which could probably deadlock with its callbacks, so I accept it and leave that ordering to the caller.

A plain false from the repeat can mean that nothing was stored, that the library is missing, or that the connect itself failed. The caller should be able to tell the hopeless cases apart before setting up a retry, so I add canReconnectToLastServer. It is true only when mIsLoaded is true and a request is stored. It promises nothing about the outcome, only that a repeat would get past the checks in this class.

Then there is the question of when to forget. A disconnect should not clear the request, since disconnecting and dialling again is an ordinary way to recover. A stop is different: the caller is finished with the connection, and a retry timer firing afterwards should not bring it back. So stop sets lastRequest to null, and it does so ahead of its own load check, which mirrors how connect records. The return value of stop is not touched by this. Someone who starts the connection again simply calls connect with arguments, as they must today.

The getters must not lose anything through that. serverIp is not cleared on stop, so getServerIP still reports the last server while there is no longer anything to repeat. The two can therefore differ after a stop, and that deserves a line in the comment inside getServerIP. The class comment also speaks only of the endpoint being held, so it needs a sentence about the request as well.

I considered having the repeat disconnect first. I leave that out, because whether the library needs it before a second connect is something I would still have to check, and a caller that wants it can call disconnect itself. The method comment says so plainly, so nobody assumes otherwise.

Take connect("server-a", 8080, "group-a", 0, 1, 0) on an instance with the library loaded. Under the present lines serverIp becomes "server-a" and serverPort 8080, while "group-a" and the values 0, 1, 0 are not kept in any field beside them. Under the new lines lastRequest holds all six, canReconnectToLastServer gives true, and reconnectToLastServer calls connect with exactly those values. After stop the query gives false, the repeat returns false without reaching connect, and getServerIP still answers "server-a". With the library missing, the same connect is recorded but returns false, the query gives false, and the repeat ends in the same false from connect.

Tests should pin down that a fresh instance has nothing to repeat, that the repeat passes on all six arguments unchanged, and that a second connect replaces the first request completely. They should also check that writing to the public serverIp field does not alter what is repeated, that a disconnect leaves the request in place, and that a stop removes it without changing the reported address. A subclass that overrides connect and records its arguments can observe the repeat, because it goes through the overridable method. The unloaded case needs no library and is worth covering for both new methods.

@@ -2,7 +2,8 @@
  * Wraps the library-backed connection of type 2, passed to the superclass constructor, so that
  * each operation first checks whether the library was loaded. When it was not, the operation
  * returns false or does nothing instead of reaching the superclass. The endpoint given to connect
- * is held in local fields, which the address getters return.
+ * is held in local fields, which the address getters return. The last connect request is also kept
+ * with all of its arguments, so that it can be repeated until the connection is stopped.
  */
 package wns.connection;
 
@@ -12,6 +13,13 @@
 
     public String serverIp = null;
     public int serverPort = 0;
+
+    /**
+     * The last request given to connect, or null when connect has not run since construction or
+     * since the last stop. It is replaced as a whole, so a retry on another thread never mixes the
+     * arguments of two requests.
+     */
+    private volatile ConnectRequest lastRequest = null;
 
     /**
      * Set once in the constructor from ConnectionImpl.isLibLoaded(); loading the library later
@@ -37,8 +45,9 @@
     @Override
     public boolean connect(String serverIp, int serverPort,
                            String groupIp, int isDebug, int enable_bak, int isMc) {
-        // The endpoint is recorded before the load check, so the address getters report the last
-        // requested server even when this call returns false.
+        // The endpoint and the whole request are recorded before the load check, so the address
+        // getters report the last requested server even when this call returns false.
+        lastRequest = new ConnectRequest(serverIp, serverPort, groupIp, isDebug, enable_bak, isMc);
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         if (!mIsLoaded) {
@@ -55,9 +64,34 @@
         return super.disconnect();
     }
 
+    /**
+     * Tells whether reconnectToLastServer has a request to repeat and the library to repeat it
+     * with. It says nothing about whether the server will answer.
+     */
+    public boolean canReconnectToLastServer() {
+        return mIsLoaded && lastRequest != null;
+    }
+
+    /**
+     * Repeats the last connect with all of its arguments. Nothing is disconnected first; that is
+     * left to the caller.
+     *
+     * @return false when there is no request to repeat, otherwise what connect returns
+     */
+    public boolean reconnectToLastServer() {
+        // Read once, because stop may clear the field on another thread.
+        ConnectRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        return connect(request.serverIp, request.serverPort, request.groupIp,
+                request.isDebug, request.enable_bak, request.isMc);
+    }
+
     @Override
     public String getServerIP() {
-        // Returns the field written by connect, which stays null until connect has run.
+        // Returns the field written by connect, which stays null until connect has run. It is kept
+        // after stop, when there is no longer a request to repeat.
         return serverIp;
     }
 
@@ -108,6 +142,8 @@
 
     @Override
     public boolean stop() {
+        // A retry that fires after the stop must not bring the connection back.
+        lastRequest = null;
         if (!mIsLoaded) {
             return false;
         }
@@ -121,4 +157,27 @@
         }
         super.wakeUp();
     }
+
+    /**
+     * The arguments of one connect call, kept together and never changed.
+     */
+    private static final class ConnectRequest {
+
+        final String serverIp;
+        final int serverPort;
+        final String groupIp;
+        final int isDebug;
+        final int enable_bak;
+        final int isMc;
+
+        ConnectRequest(String serverIp, int serverPort,
+                       String groupIp, int isDebug, int enable_bak, int isMc) {
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.groupIp = groupIp;
+            this.isDebug = isDebug;
+            this.enable_bak = enable_bak;
+            this.isMc = isMc;
+        }
+    }
 }
